When something goes wrong outside the SDK's normal load-failure callback, this ad helper either crashes or goes silent. If building the native ad loader or starting the request throws on the loader thread, the thread dies, IsAdLoading stays true for good, and no completion ever arrives, so later LoadAd calls are ignored. If the full-screen host cannot start, or the dialog cannot be shown, the ready ad is lost and the caller never hears back. A failed show can also block every later ShowAd. Every such failure should end in a callback with a readable reason, leaving the helper usable.

The load path sets isAdLoading to true on the main thread, fires OnLoadingStarted, and then builds the AdLoader and calls loadAd on a new thread. Only two things ever clear the flag. One is the forNativeAd success post and the other is the onAdFailedToLoad post. Both rely on the SDK having accepted the request. If the builder chain or loadAd throws, nothing catches it. The exception ends that thread, and none of the posts that clear the flag ever run.

After that, DoLoadAd returns early at its first check on every later call, because isAdLoading is still true. IsAdLoading() reports true forever, and the listener has received OnLoadingStarted with no matching OnLoadingCompleted. In a Unity-style host, where the game polls IsAdLoading and IsAdReady, the plugin looks busy indefinitely and nothing in the callbacks explains why.

I want the loader thread to report its own failure. Wrapping the whole builder chain in a try block would re-indent a long lambda for no gain. Instead, the DoLoadAd call goes through a small wrapper, executeLoadOnNewThread. It still uses executeOnNewThread, but it runs the given runnable inside a try that catches RuntimeException. On a catch it posts back to mainHandler, so the flag is still only touched on the main thread, as the class comments require. The paid-event reporting also uses executeOnNewThread, and it keeps the plain version. A throw there has no flag to clear and nobody waiting on it.

Clearing the flag and calling OnLoadingCompleted now happens in two places, the SDK failure post and the new exception path. I move that pair into finishLoadWithError, which keeps the order the current failure post has: clear isAdLoading first, then notify. The success post keeps its own code, because it stores the ad before clearing the flag, and that ordering matters for IsAdReady.

The exception path needs a code that cannot be mistaken for success. Success is reported as OnLoadingCompleted(0, null), and the SDK's LoadAdError codes are non-negative. I use a private constant, ERROR_CODE_LOAD_NOT_STARTED, with the value -1. The message is "Ad request could not be started: " followed by the exception's simple class name, plus ": " and its message when it has one. For example, a builder that throws an IllegalArgumentException with the message "bad unit" gives OnLoadingCompleted(-1, "Ad request could not be started: IllegalArgumentException: bad unit"). Today the same case gives no callback at all, and IsAdLoading stays true.

The formatting lives in describeError so that the show path can reuse it. Some exceptions carry a null message, and "Failed to show ad: null" tells nobody anything. With describeError such an exception reads "Failed to show ad: " followed by just its simple class name.

For the SDK's own failures I keep the code and message exactly as they are whenever the message has text. The only change is for a null or empty message, which otherwise reaches the listener as a blank error. In that case the message becomes "Ad failed to load with error code " plus the code, so code 3 with an empty message reads "Ad failed to load with error code 3". The comment in onAdFailedToLoad is updated to say so.

The show path has two gaps of its own. The first is in ShowAd: it clears nativeAd and then calls FsnActivity.start. If start throws, the exception escapes the posted runnable. The ad has already been taken out of nativeAd, so it is lost, and onFsnCompletedListener is never called.

I want the start call inside a try without re-indenting the anonymous lifecycle class. So the anonymous class is first assigned to a local, hostCallbacks, and its body stays where it is. Then FsnActivity.start(activity, hostCallbacks) runs in the try. On a RuntimeException the host never came up and the ad was never bound to a view, so handing it back is sound: nativeAd = ad. Everything here runs synchronously on the main thread, so nothing can have replaced nativeAd in between. lastLoadTimeMs is untouched, so IsAdReady still applies the 60-minute limit to the restored ad. The caller then receives "Failed to start ad activity: " plus describeError. The comment saying IsAdReady stays false until the next load would now be false, so it gains the exception for a failed start.

The second gap is dialog.show() inside onCreated. It can throw if the host window is no longer valid, or if the dialog's own onCreate fails, for example while binding the layout or casting layout params for the left-hand close button. As far as I know, Dialog.show runs onCreate and adds the window before it marks itself as showing. If either step throws, the dismiss listener never fires, because dismissal returns early for a dialog that never showed.

That matters for two reasons. The exception propagates out of onCreated, probably into the host's lifecycle. And if the process survives, the dialog field stays non-null, so every later ShowAd reports "Another ad is showing" with nothing on screen. The ad is never destroyed, and the host activity is left open.

The cleanup on a failed show should be exactly what a normal close does, apart from the message. So I move the dismiss-listener body into endShow, which keeps the same order of steps. It clears the dialog field, destroys the ad, and finishes the host unless it is already destroyed or finishing. It then reloads with the activity originally passed to ShowAd when loadNewAfterClose is set, and finally reports the given message. The dismiss listener calls endShow with "", so a normal close still reports OnAdCompleted(""), as it does today. The catch around show() calls endShow with "Failed to show ad: " plus describeError.

Because endShow sets the field to null before finishing the host, the later onDestroy callback finds dialog null and does nothing, so the caller gets no second completion. The old comment about the lambda parameter shadowing the field disappears along with the shadowing. The remaining comments about finishing the host and reloading with the original activity move into endShow's doc.

The normal paths are unchanged. A successful load still reports (0, null) after the ad is stored. An SDK failure with a message still reports that message. "Another ad is showing" and "No ad available" are untouched, and a normal close still reports "". A test should make the loader thread throw and then check four things: IsAdLoading() returns to false, OnLoadingCompleted is called with -1 and a message starting "Ad request could not be started: ", and a later LoadAd starts a new request with OnLoadingStarted. For the show path, a test should make dialog.show() throw. It should expect an OnAdCompleted message starting "Failed to show ad: ", a finished host, and a later ShowAd that no longer gets "Another ad is showing". A test where FsnActivity.start throws should find IsAdReady() true again.

@@ -77,6 +77,12 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * OnLoadingCompleted code for a request that could not even be started, kept apart from
+     * success (0) and from the non-negative codes the SDK reports.
+     */
+    private static final int ERROR_CODE_LOAD_NOT_STARTED = -1;
+
     // ===== close button config =====
     private volatile boolean closeOnLeft = false;
 
@@ -167,8 +173,9 @@
         }
 
         // The builder and loadAd run on a fresh thread; each callback below posts back to
-        // mainHandler before touching fields.
-        executeOnNewThread(() -> {
+        // mainHandler before touching fields, and an exception thrown there is posted back as a
+        // failed load.
+        executeLoadOnNewThread(() -> {
             AdLoader adLoader = new AdLoader.Builder(context, adUnitId)
                     .forNativeAd(ad -> mainHandler.post(() -> {
                         if (this.nativeAd != null) {
@@ -203,12 +210,14 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             // On failure nativeAd is left as it was, and the listener gets the SDK
-                            // error code and message.
+                            // error code and message, or a message naming the code if the SDK
+                            // gave none.
                             mainHandler.post(() -> {
-                                isAdLoading = false;
-                                if (onFsnLoadListener != null) {
-                                    onFsnLoadListener.OnLoadingCompleted(loadAdError.getCode(), loadAdError.getMessage());
+                                String message = loadAdError.getMessage();
+                                if (message == null || message.isEmpty()) {
+                                    message = "Ad failed to load with error code " + loadAdError.getCode();
                                 }
+                                finishLoadWithError(loadAdError.getCode(), message);
                             });
                         }
 
@@ -264,12 +273,13 @@
             }
             if (IsAdReady()) {
                 // Cleared as the host starts, so the same ad is never shown twice and IsAdReady
-                // stays false until the next load.
+                // stays false until the next load, unless the host fails to start and the ad is
+                // handed back.
                 final NativeAd ad = nativeAd;
                 nativeAd = null;
                 // FsnActivity hosts the dialog; onCreated builds it, and onDestroy tears it down
                 // if the host goes away.
-                FsnActivity.start(activity, new FsnActivity.OnActivityLifecycleChange() {
+                FsnActivity.OnActivityLifecycleChange hostCallbacks = new FsnActivity.OnActivityLifecycleChange() {
                     @Override
                     public void onCreated(Activity dialogActivity) {
                         dialog = new AdDialog(dialogActivity);
@@ -277,26 +287,17 @@
                         // countDownSec 3 the dialog counts 5 seconds, and with 0 it counts 3.
                         dialog.setData(ad, showCountDownSec > 0 ? showCountDownSec : countDownSec);
                         dialog.setCloseButtonConfig(closeOnLeft, countDownToZero, closeDelayMs, showRing);
-                        // The lambda parameter shadows the field, hence FsnAd.this.dialog to clear
-                        // the stored dialog.
-                        dialog.setOnDismissListener(dialog -> {
-                            FsnAd.this.dialog = null;
-                            ad.destroy();
-                            // Finishes the host activity unless it is already finishing or
-                            // destroyed.
-                            if (!(dialogActivity.isDestroyed() || dialogActivity.isFinishing())) {
-                                dialogActivity.finish();
-                            }
-                            // The reload uses the activity originally passed to ShowAd, not the
-                            // dialog's host.
-                            if (loadNewAfterClose) {
-                                LoadAd(activity);
-                            }
-                            if (onFsnCompletedListener != null) {
-                                onFsnCompletedListener.OnAdCompleted("");
-                            }
-                        });
-                        dialog.show();
+                        // Closing the dialog ends the show normally, reported with an empty message.
+                        dialog.setOnDismissListener(dismissed ->
+                                endShow(ad, dialogActivity, activity, onFsnCompletedListener, ""));
+                        try {
+                            dialog.show();
+                        } catch (RuntimeException e) {
+                            // A dialog that fails to show never fires its dismiss listener, so the
+                            // same cleanup runs here and the caller is told why.
+                            endShow(ad, dialogActivity, activity, onFsnCompletedListener,
+                                    "Failed to show ad: " + describeError(e));
+                        }
                     }
 
                     @Override
@@ -308,7 +309,18 @@
                             dialog = null;
                         }
                     }
-                });
+                };
+                try {
+                    FsnActivity.start(activity, hostCallbacks);
+                } catch (RuntimeException e) {
+                    // The host never came up, so the ad was not bound to any view: it becomes the
+                    // ready ad again, still subject to the 60-minute age limit, and the caller
+                    // hears why nothing was shown.
+                    nativeAd = ad;
+                    if (onFsnCompletedListener != null) {
+                        onFsnCompletedListener.OnAdCompleted("Failed to start ad activity: " + describeError(e));
+                    }
+                }
             } else {
                 // Nothing to show: a load is started, and the caller is told at once with "No ad
                 // available".
@@ -342,6 +354,60 @@
     private void executeOnNewThread(Runnable runnable) {
         // Each call starts a new unpooled thread.
         new Thread(runnable).start();
+    }
+
+    /**
+     * Runs a load on a new thread; if building the loader or starting the request throws, the
+     * failure is posted back as a failed load instead of leaving isAdLoading set with no callback.
+     */
+    private void executeLoadOnNewThread(Runnable runnable) {
+        executeOnNewThread(() -> {
+            try {
+                runnable.run();
+            } catch (RuntimeException e) {
+                mainHandler.post(() -> finishLoadWithError(ERROR_CODE_LOAD_NOT_STARTED,
+                        "Ad request could not be started: " + describeError(e)));
+            }
+        });
+    }
+
+    /**
+     * Clears isAdLoading and reports a failed load; runs on the main thread.
+     */
+    private void finishLoadWithError(int code, String message) {
+        isAdLoading = false;
+        if (onFsnLoadListener != null) {
+            onFsnLoadListener.OnLoadingCompleted(code, message);
+        }
+    }
+
+    /**
+     * Ends one ShowAd: drops the dialog, destroys the ad, finishes the host activity unless it is
+     * already finishing or destroyed, reloads with the activity originally passed to ShowAd (not
+     * the dialog's host) when enabled, and reports message ("" after a normal close).
+     */
+    private void endShow(NativeAd ad, Activity dialogActivity, Activity activity,
+                         OnFsnCompletedListener onFsnCompletedListener, String message) {
+        dialog = null;
+        ad.destroy();
+        if (!(dialogActivity.isDestroyed() || dialogActivity.isFinishing())) {
+            dialogActivity.finish();
+        }
+        if (loadNewAfterClose) {
+            LoadAd(activity);
+        }
+        if (onFsnCompletedListener != null) {
+            onFsnCompletedListener.OnAdCompleted(message);
+        }
+    }
+
+    /**
+     * The exception's simple class name, followed by its message when it has one.
+     */
+    private static String describeError(Throwable error) {
+        String type = error.getClass().getSimpleName();
+        String message = error.getMessage();
+        return message == null || message.isEmpty() ? type : type + ": " + message;
     }
 
     /**
